The update-type input of the service processor image update request is a bare string. The documentation lists "regular", "delta" and "full", but a misspelt value is stored like any other and nothing in the request points it out, which is a poor start for a firmware update.

Callers should be able to pick one of the listed types without typing its text, turn operator input into a listed type with a clear error when it does not match, and ask a request which listed type it holds or whether its value is unlisted. Existing string calls must keep accepting and returning exactly what they do today.

The request keeps the update type in a plain String field, and both setUpdateType and withUpdateType assign whatever they are given. The comment in the setter says as much: any string is accepted, and "regular", "delta" and "full" are not checked in this class. The three words therefore exist only as prose in the Javadoc and in that comment. A caller has to copy them by hand into a literal, and the compiler has no means of helping.

The cause is that the vocabulary has no representation in code. Without one, each caller that wants to offer a choice, parse an option or branch on the type has to write its own constants and its own comparison. Those copies can drift from the documented list, and a typo in one of them looks exactly like a legitimate value once it is inside the request.

I take the misspelling "detla" as the example. Today withUpdateType("detla") stores it, and getUpdateType() hands back "detla" with no hint that it is not one of the three. The mistake surfaces only when something further along reads the request, probably the storage system itself, and by then the caller is already in the middle of starting a firmware update.

I want a nested enum, UpdateKind, with REGULAR, DELTA and FULL, each carrying the text that goes into the input. Nesting it in the request keeps the list beside the input it describes. The documentation of each constant repeats the meaning the request already gives, and I add no claim about how the service processor behaves for each type, because nothing here supports one.

The most direct alternative is to make setUpdateType reject anything outside the list. I decide against it. The setter promises today to take any string, and a system newer than this list may well accept a further value. Throwing there would break a caller who passes such a value correctly. The check has to be something a caller asks for, so the string methods keep their assignments unchanged.

Changing the field to the enum type is the other obvious route, and it fails for a similar reason. An unlisted string would have nowhere to live, so getUpdateType() could no longer return what was set. The class is also Serializable, and a different field type would alter what is stored for that field. Keeping the String as the single source of truth avoids both problems, and the enum becomes a view on it, computed when asked for.

Overloading withUpdateType with an enum parameter looks neat but carries a trap. With two overloads taking unrelated reference types, an existing call withUpdateType(null) becomes ambiguous and stops compiling. A separate name, withUpdateKind, avoids that. It stores the value of the chosen constant, and a null kind unsets the input, in line with the rule at the top of the class that an unset optional input is null.

For reading back, I add resolveUpdateKind(), which returns the matching constant or null. I avoid a get prefix on purpose. The input is declared through annotations on the setter, and whatever turns the request into a call probably works from those, but I would still rather not present something that resembles a sixth bean property. The new methods carry no @Input annotation for the same reason.

Null from resolveUpdateKind() has two possible meanings: the input is unset, or it holds something the list does not contain. Throwing in the second case would make merely inspecting a request risky, so I leave null there and add hasUnlistedUpdateType() to separate the two. It is true only when the string is non-null and matches no constant. A tool can call it just before sending and decide for itself whether to warn or stop.

Operator input needs a stricter door. UpdateKind.parse returns the constant or throws IllegalArgumentException, while UpdateKind.find is the lenient lookup that both parse and the request methods share. With "detla", parse fails with the message: Unknown update type "detla", expected one of [regular, delta, full]. The bracketed part comes from listedValues(), which walks the constants in declaration order, so the text cannot fall behind the enum. I make listedValues() public because a command's help text needs the same list.

Under the new lines the same example reads as follows. withUpdateType("detla") still stores "detla" and getUpdateType() still returns it, but hasUnlistedUpdateType() is now true and resolveUpdateKind() is null. For the good path, withUpdateKind(UpdateKind.FULL) leaves getUpdateType() returning "full", resolveUpdateKind() gives FULL and hasUnlistedUpdateType() is false.

Matching is exact, including case. "Full" and " full" count as unlisted, and so does the empty string, since it is a set value that equals none of the three. I do not trim or fold case, because the request sends the string as it stands, and calling "Full" a match would vouch for text that differs from the documented value. A null passed to find returns null, since each comparison is made from the constant's own text, and a null passed to parse is refused like any other unknown value.

Several comments need attention alongside the code. The one in setUpdateType that says the values are not checked in this class stops being the whole truth, so it has to say that the setter does not check and where the check lives. The Javadoc of both string methods should point to the typed route. The equality comment gains a remark that a type chosen as a constant equals the same type given as a string, which holds because both end up as the same text in one field. The response class names this request as its type parameter, and neither the class name nor its interfaces change, so that relation is untouched.

Tests should pin down the text of each constant as literals, "regular", "delta" and "full", because a slip there would change what is sent. They should check that withUpdateKind followed by getUpdateType() gives that text, that a null kind clears a value set earlier, and that a request built with withUpdateKind(UpdateKind.DELTA) equals one built with withUpdateType("delta") and has the same hash. The unset, listed, "Full", empty and "detla" cases should each be asserted for resolveUpdateKind() and hasUnlistedUpdateType(). Finally, one test should confirm that an unlisted string still passes through the string methods unchanged, since that is the promise most easily broken later.

@@ -11,12 +11,18 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Updates firmware of service processor on a node.
+ * <p>
+ * The type of the update can be given as a plain string or as an {@link UpdateKind}. Both end up in
+ * the same update-type input. A string outside the listed types is kept as it is, and
+ * {@link #hasUnlistedUpdateType()} tells whether a request holds one.
  * 
  */
 
@@ -26,6 +32,81 @@
 @Errno({"EINTERNALERROR","EOBJECTNOTFOUND"})
 
 public class ServiceProcessorImageUpdateRequest implements APIRequest<ServiceProcessorImageUpdateResponse>,Serializable {
+
+	/**
+	 * The listed types of a service processor update, each with the text that the update-type input
+	 * takes for it.
+	 */
+	public enum UpdateKind {
+
+		/**
+		 * Regular update.
+		 */
+		REGULAR("regular"),
+
+		/**
+		 * Delta update.
+		 */
+		DELTA("delta"),
+
+		/**
+		 * Full update without using delta encoding.
+		 */
+		FULL("full");
+
+		private final java.lang.String value;
+
+		UpdateKind(java.lang.String value) {
+			this.value = value;
+		}
+
+		/**
+		 * The text of this type as the update-type input takes it
+		 */
+		public java.lang.String getValue() {
+			return value;
+		}
+
+		/**
+		 * Look up a listed type by its text. The match is exact, including case.
+		 *
+		 * @return the type, or null if the text is null or not listed
+		 */
+		public static UpdateKind find(java.lang.String value) {
+			for (UpdateKind kind : values()) {
+				if (kind.value.equals(value)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Turn text, such as a command line option, into a listed type. The match is exact,
+		 * including case.
+		 *
+		 * @throws IllegalArgumentException if the text is null or not listed
+		 */
+		public static UpdateKind parse(java.lang.String value) {
+			UpdateKind kind = find(value);
+			if (kind == null) {
+				throw new IllegalArgumentException("Unknown update type \"" + value
+						+ "\", expected one of " + listedValues());
+			}
+			return kind;
+		}
+
+		/**
+		 * The texts of all listed types, in the order in which they are declared
+		 */
+		public static List<java.lang.String> listedValues() {
+			List<java.lang.String> listed = new ArrayList<java.lang.String>();
+			for (UpdateKind kind : values()) {
+				listed.add(kind.value);
+			}
+			return listed;
+		}
+	}
 
 	// Every field is a boxed type or String and starts as null, so an unset optional input can be
 	// told apart from an explicit false or empty value.
@@ -36,6 +117,8 @@
 	private java.lang.Boolean installBaselineImage;
 	private java.lang.String node;
 	private java.lang.String zapiPackage;
+	// Kept as the string that was given, not as an UpdateKind, so that a value outside the listed
+	// types is neither lost nor altered.
 	private java.lang.String updateType;
 
 
@@ -182,6 +265,8 @@
 	 * </ul>
      * <br><b>Required:</b> false
 	 * 
+	 * @see UpdateKind#getValue()
+	 * @see #withUpdateKind(UpdateKind)
 	 */
 	@Input("update-type")
 	@Type("sp-fw-update-type")
@@ -189,16 +274,41 @@
 
 	public void setUpdateType(java.lang.String updateType) {
 		// Any string is accepted. The listed values "regular", "delta" and "full" are not checked
-		// in this class.
+		// here, since a system may know more types than UpdateKind does. Callers that want the
+		// check ask hasUnlistedUpdateType.
 		this.updateType = updateType;
 	}
 
+	/**
+	 * The update type exactly as it was given, whether it is listed or not
+	 */
 	public java.lang.String getUpdateType() {
 		return updateType;
 	}
 
 	/**
+	 * The listed type that the update-type input holds
+	 *
+	 * @return the type, or null if the input is unset or holds a value that is not listed;
+	 *         {@link #hasUnlistedUpdateType()} tells the two apart
+	 */
+	public UpdateKind resolveUpdateKind() {
+		return UpdateKind.find(updateType);
+	}
+
+	/**
+	 * Whether the update-type input is set to a value outside the listed types, for example a
+	 * misspelt one. An unset input is not reported, because the input is optional.
+	 */
+	public boolean hasUnlistedUpdateType() {
+		return updateType != null && UpdateKind.find(updateType) == null;
+	}
+
+	/**
 	 * Set the input attribute update-type
+	 *
+	 * The string is taken as it is. Use {@link #withUpdateKind(UpdateKind)} to choose one of the
+	 * listed types without spelling it out.
 	 * 
 	 * Type of the update to perform. Possible values: "regular", "delta" and "full". <br>  <i>
      * Possible values:</i>
@@ -213,12 +323,28 @@
 	 * 
 	 */
 	public ServiceProcessorImageUpdateRequest withUpdateType(java.lang.String updateType) {
+		// Unchecked, just like setUpdateType.
 		this.updateType = updateType;
 		return this;
 	}
 
+	/**
+	 * Set the input attribute update-type to one of the listed types
+	 *
+	 * <br><b>Required:</b> false
+	 *
+	 * @param updateKind the type of the update to perform, or null to leave the input unset
+	 */
+	public ServiceProcessorImageUpdateRequest withUpdateKind(UpdateKind updateKind) {
+		// Not an overload of withUpdateType, because a call with a literal null would then be
+		// ambiguous.
+		this.updateType = updateKind == null ? null : updateKind.getValue();
+		return this;
+	}
+
 	// Equality covers all five inputs, with nulls compared as values. Two requests built with the
-	// same settings are equal.
+	// same settings are equal, also when one was given its update type as an UpdateKind and the
+	// other as the matching string.
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
